When the doctor home page fails to load, the user gets a brief "获取失败" toast and no way to try again short of leaving the page and coming back. An empty reply from the server is worse: nothing is reported and the loading indicator stays up. Please give the user a way to reload on the spot whenever a load fails, whether from a network error, an unreadable reply or an empty one. The loading indicator must always go away, repeated failures must not pile up prompts, and a prompt must not outlive the page or a later successful load.

The page load has one request, made by initData, and three ways for it to go wrong. A network error lands in onError, which dismisses the loading dialog and shows a "获取失败" toast. A reply that throws JSONException does the same in the catch block. An empty reply fails the `!response.isEmpty()` test, and since that if has no else, the callback returns having done nothing at all.

The need follows directly from that. A toast disappears by itself and carries no action, so after a failure the user is left on a page without fresh data and with nothing to press that would ask again. In the empty case the existing comment even admits that the loading dialog is left open, so the user is not told that the load is over. Since all three cases mean the same thing to the person holding the phone, I want them to end in the same place.

I put that ending in one private method, showLoadFailed. It dismisses the loading dialog first, then shows an AlertDialog with the familiar "获取失败" text, a "重新加载" button and a cancel button. The reload button closes the prompt, shows the loading dialog again and calls initData. I call showLoadingDialog there because initData itself starts straight with the login key and the request and does not raise the indicator, so without it a retry would look as if nothing were happening.

The smaller option is to keep the toast and merely add an else that dismisses the indicator. That repairs the empty reply but still leaves the user stuck, which is the main complaint. Automatic retry is another option, but the code cannot tell a passing network fault from a server that keeps sending bad replies, and repeating silently would keep the indicator spinning. Letting the user decide is simpler and stops whenever they choose. The prompt replaces the toast, because showing both would say the same thing twice.

Take an empty string as the response. Under the present lines the condition is false, the body is skipped, and the loading dialog remains. Under the new lines the else branch calls showLoadFailed, so the indicator goes away and the prompt appears. The list is untouched in both cases, because datas.clear() sits inside the non-empty branch. I reword the comment above the condition, since its claim about the dialog being left open stops being true.

Now take the response `oops`. It is not empty, so datas is cleared if it holds anything, and building the JSONObject throws JSONException. Today the catch prints the trace, dismisses the indicator and shows the toast. With the new lines it still prints the trace, then the indicator goes and the prompt is shown. Choosing reload sends the same request again; choosing cancel closes the prompt and leaves the page as the failed load left it. The catch still covers JSONException only, and I do not widen it here.

Failures can repeat, and initData can probably also be started by a reload event while a prompt is already up. So I keep the dialog in a field, build it once and call show on that same instance each time. Calling show on a dialog that is already visible does not stack a second one. The opposite case matters too: if another load succeeds while the prompt is open, the prompt is stale, so the success path dismisses it right after the adapter gets its new data.

The other risk is lifetime. The request is asynchronous, and a toast is harmless after the page is gone, but showing a dialog on a finished or destroyed activity can throw. showLoadFailed therefore returns after dismissing the indicator if isFinishing or isDestroyed is true. onDestroy also dismisses an open prompt, next to the EventBus unregister call, so that it does not leak its window. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Nothing changes for the code that opens this page. The chat adapter and the chat activity start it with an Intent, and the generated binding calls onViewClicked; none of that is touched, and the new members are all private. The request address and its parameters stay as they are as well. What a user notices is the prompt in place of the toast, and a prompt where an empty reply used to be silent, including when a background reload gets one.

A test should feed the callback a network error, a malformed body and an empty body, and check each time that the indicator is gone and exactly one prompt is visible. It should then press reload and expect the indicator back and a second request, and press cancel and expect no request. Two failures in a row must leave one prompt, a failure followed by a success must leave none, and a failure delivered after finish must show nothing and not throw.

@@ -173,6 +173,8 @@
 		// Pairs with the register call at the end of initView so the destroyed activity stops
 		// receiving reload events.
 		EventBus.getDefault().unregister(this);
+		// An open prompt would leak the window of the destroyed activity.
+		dismissRetryDialog();
 	}
 
 	/**
@@ -211,8 +213,50 @@
 	}
 
 	/**
-	 * Requests the home page with the stored login key and doctor_id. Every parse failure or
-	 * network error dismisses the loading dialog and shows a toast.
+	 * Prompt offering a reload; null until the first failed load, then reused by later ones.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Common end of every failed load: closes the loading dialog and lets the user load again or
+	 * stay on the page as it is.
+	 */
+	private void showLoadFailed() {
+		dismissLoadingDialog();
+		// The response can arrive after the user has left the page.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取失败")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showLoadingDialog();
+							initData();
+						}
+					})
+					.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the home page with the stored login key and doctor_id. A network error, a parse
+	 * failure and an empty reply all end in showLoadFailed.
 	 */
 	private void initData() {
 		String loginKey = App.getInstance().getLoginKey();
@@ -224,14 +268,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.d(TAG, "onError: " + call.toString());
-				dismissLoadingDialog();
-				Toast.makeText(DoctorMainActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				// An empty body changes nothing: the old list stays and the loading dialog is left
-				// open.
+				// An empty body keeps the old list and is treated as a failed load.
 				if (!response.isEmpty()) {
 					if (datas.size() > 0)
 						datas.clear();
@@ -279,11 +321,14 @@
 
 						adapter.setNewData(datas);
 						dismissLoadingDialog();
+						// A prompt left from an earlier failure is out of date now.
+						dismissRetryDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dismissLoadingDialog();
-						Toast.makeText(DoctorMainActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
